The "Failed Indicators" warning stops at the first warning indicator that disagrees with the current option. When several indicators fail, the user sees only one of them. They fix it, re-run the checks, and only then find the next one. Which one is reported first depends on the attribute map's iteration order. The warning should still give a one-line summary built from a failing indicator. Its detail text should list every failing indicator, with no repeated messages. When only one indicator fails, the notification should look exactly as it does today.

Today, checkCriteria walks the values of the entity's AttributeHashMapWithUndo and skips anything that is not a warning indicator. It also skips indicators whose key the current option does not define. For the rest, it compares the attribute with the option's attribute of the same key. At the first qualifying mismatch that passes the priority-list filter, it builds a message through typeableEntity.getInvalidMessage(indicatorPrompt, currentOption.getDescription()) and returns a WarningNotification with that same string as both its second and third arguments. The comment above that return already admits the weakness: when several indicators fail, the iteration order of the map decides which one the user hears about. The others stay hidden until the first is fixed.

The loop already has everything it needs to continue. The prompt lookup, the priority-list filter and the message building are all per attribute. Only the early return stops the scan. So I keep the loop as it is and make only two changes. The early return becomes "remember this message", and the single notification is built once the loop is done.

The notification constructor takes two strings, and today both get the same text. It probably carries a short summary and a longer detail text. I fill the first with the message of the first failing indicator. That is exactly what it holds today, so anything that shows or compares the summary keeps working. The second gets every message, joined with a newline held in a small private constant. I prefer this to changing the summary into a comma-joined list. getInvalidMessage builds a whole sentence around one prompt and one option description. Packing several prompts into that single call would produce awkward wording, and it would change the summary text even when only one indicator fails.

The messages go into a LinkedHashSet rather than a plain list or a StringBuilder. Two failing indicators without an AttributeProxy both get the prompt "Unknown". They would then produce the same sentence twice, and a duplicate detail line only adds noise. The linked set drops such repeats and keeps insertion order, so the first element is still the message of the first qualifying indicator in map order. That keeps the summary identical to what the early return gave before. This needs imports of java.util.Set and java.util.LinkedHashSet, and String.join handles the joining.

The lazy priority-list lookup stays as it is. priorityListChecked still ensures getPriorityList is called at most once per check, and only once a candidate appears. Scanning the whole map now also costs the key lookups and equals calls on the remaining indicators, and the old code already paid for those whenever there was no mismatch. The empty case also stays the same. If no indicator qualifies, the set is empty and checkCriteria returns null, just as the final return null did before. The earlier returns for a missing current option or attribute map are untouched.

Two comments become false and need mending. The header says the class reports the first mismatch it finds. The comment before getInvalidMessage says the loop returns on the first qualifying indicator. Both now have to describe the collection, and say that iteration order still decides which message becomes the summary and the order of the detail lines.

Here is an example. Two indicators, with prompts "Voltage" and "Frame", both differ from the option and both appear in the priority list. The map yields Voltage first. Today the notification carries getInvalidMessage("Voltage", description) twice, and Frame is never mentioned. Under the new code the summary is the Voltage message, and the detail is the Voltage message, a newline, then the Frame message. With only the Voltage indicator failing, the set holds one element, and both strings equal getInvalidMessage("Voltage", description), as today. If the two failing indicators both lack a proxy, both messages read the same and the detail holds that one line once.

A test should pin down several things. A single failure must give identical summary and detail, exactly as before. Two failures must give a summary equal to the first message and a detail holding both messages on separate lines. Identical messages must collapse to one line. An indicator filtered out by a non-null priority list must still appear nowhere. With no mismatches, the check must still return null.

@@ -1,11 +1,16 @@
 /*
- * Checks an entity for a warning-indicator attribute whose value differs from the attribute with
- * the same key on the entity's current option, and reports the first mismatch it finds.
+ * Checks an entity for warning-indicator attributes whose values differ from the attributes with
+ * the same keys on the entity's current option. The first mismatch found supplies the summary
+ * text of the notification, and the detail text lists the message of every mismatch, one per
+ * line, with repeated messages shown once.
  * checkCriteria casts the entity to TypeableEntity and returns null when there is no current
  * option or attribute map. It then scans the map's attributes. The type's priority list is fetched
  * at most once, and only when a candidate appears; if it is present, only keys in that list count.
  */
 package net.lanmerex.icelib.warnings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
@@ -22,6 +27,9 @@
 public class WarningReason4002 extends WarningDefinition
 {
 	public static final int WARNING_ID = 4002;
+
+	// Separates the messages of the individual failed indicators in the detail text.
+	private static final String DETAIL_SEPARATOR = "\n";
 
 	@Override
 	public WarningLevel getWarningLevel()
@@ -63,6 +71,9 @@
 		// null, and the flag stops a repeat lookup in that case.
 		boolean priorityListChecked = false;
 		Priority[] priorityList = null;
+		// Insertion order keeps the first failed indicator first; the set drops repeated messages,
+		// such as two indicators without a proxy that both read "Unknown".
+		Set<String> invalidMessages = new LinkedHashSet<String>();
 		for( Attribute attribute : attributeHashMap.values() )
 		{
 			if( attribute == null || !attribute.isWarningIndicator() )
@@ -93,12 +104,18 @@
 				{
 					indicatorPrompt = proxy.getPrompt();
 				}
-				// The loop returns on the first qualifying indicator, so when several fail, the
-				// map's iteration order decides which one is reported.
+				// Every qualifying indicator is collected; the map's iteration order still decides
+				// which one supplies the summary text and the order of the detail lines.
 				String invalidMessage = typeableEntity.getInvalidMessage(indicatorPrompt, currentOption.getDescription());
-				return new WarningNotification(this,invalidMessage,invalidMessage);
+				invalidMessages.add(invalidMessage);
 			}
 		}
-		return null;
+		if( invalidMessages.isEmpty() )
+		{
+			return null;
+		}
+		String summaryMessage = invalidMessages.iterator().next();
+		String detailMessage = String.join(DETAIL_SEPARATOR, invalidMessages);
+		return new WarningNotification(this,summaryMessage,detailMessage);
 	}
 }
